The match list and the rows on screen can stop agreeing. Dragging a match past several rows in one step leaves the list in a different order from the rows, so a later swipe can dismiss the wrong person. A swipe or drag that ends after the list has shrunk can crash. Reloading with the very list the adapter already holds empties it. A reused row without a picture can end up showing somebody else's photo. Rows should always reflect the list, stale positions should be ignored, and adjacent drags and ordinary reloads should work as today.

The common thread here is that the adapter works directly on a mutable list and tells RecyclerView about each change separately. That only works if the change made to matches and the change announced through the notify call are the same one. I find one place where they differ, two where a position or an argument is trusted too much, and one where a row keeps work belonging to the match it showed before.

The clearest fault is in onItemMove. It calls Collections.swap on fromPosition and toPosition and then sends notifyItemMoved with the same two values. A swap exchanges two entries and leaves everything between them alone. notifyItemMoved means something else: one item leaves its place and is inserted at the target, and the items in between shift by one. The two meanings coincide only when the positions are neighbours.

Take the list [a, b, c] and a drag from 0 to 2, which can arrive as one callback when a row is dragged quickly over several others. Under the present lines, matches becomes [c, b, a], while RecyclerView lays the rows out as b, c, a. If the user then swipes away the top row, which shows b, the position is 0 and the entry taken out is c. The itemDismissed call therefore receives the wrong Match. With removal and reinsertion, the list becomes [b, c, a], which is the order on screen, and the same swipe dismisses b.

Dragging upwards shows the same thing. From 2 to 0, the present code again gives [c, b, a], although the rows read c, a, b; the new code gives [c, a, b]. For neighbours, such as 0 to 1, both versions give [b, a, c], so ordinary one-step drags keep their result.

I considered keeping the swap and calling notifyDataSetChanged instead of notifyItemMoved. That would make the rows match the list, but it would lose the move animation and disturb the drag in progress, and the resulting order would still not be the one the user dragged towards. A loop of adjacent swaps would also give the right order, but removeAt followed by add says directly what notifyItemMoved announces. The insertion index needs no correction: toPosition is the final index of the item, and after the removal an index equal to the remaining size simply appends. With [a, b, c] and target 2, two entries remain and add at 2 is valid.

The next problem is positions that no longer fit. onItemDismiss returns early only when matches.size is 0, and its own comment admits that any other out-of-range position makes removeAt throw. The list can change under a gesture, because reloads clear and refill it in place. RecyclerView also uses NO_POSITION, which is -1, for a holder that no longer has a place in the adapter. With three matches and position -1, the present check passes and the removal throws; a position of 3 does the same. onItemMove has no check at all, so the swap throws in those cases too.

I replace the size test with a check that the position lies within matches.indices, and I use the same check for both positions of a move. An empty list has no valid indices, so the existing early return is still covered. For a dismissal, ignoring the position is right, because there is no Match to remove and nothing truthful to pass to the listener. For a move, I return false, since nothing has moved. The touch callback probably forwards that result to ItemTouchHelper, but that still has to be checked. Clamping to the nearest valid index would be worse, because it would remove or move a match the user never touched.

This check cannot recognise a position that is still in range but now belongs to another match after a reload. The callbacks receive only integers, so the adapter has no means of telling the two cases apart. I leave that limit alone rather than guess.

setMatches has a fault that follows from sharing the list. It clears matches and then adds everything from matchesToSet. If the argument is the same object as matches, clear empties both at once and addAll finds nothing: a reload with three entries ends with none, and notifyDataSetChanged then draws an empty list. A subList of matches fails as well. CompatibilitiesFragment calls setMatches with a matchList, and it may well be the list that it gave the constructor, though I would have to confirm that.

Copying the argument with toList before clearing solves this for the same list and for any view of it. An identity test that skips the refill would cover only the first case. Replacing the adapter's list with the argument is not an option either, because the list passed to the constructor is meant to follow every reload. For an unrelated list the outcome is what it is now, at the price of one short-lived copy of the references.

The last gap is in the picture binding. When imageUrl is null, the row gets the blue ColorDrawable, but a Glide load started earlier for the same userImage is left running. If a recycled row first showed a match with a picture and is then bound to one without, the earlier load can finish afterwards and put the first person's photo beside the second person's name. Calling Glide.clear on the view first cancels that request. The order matters, because clearing may reset the view's image, so the blue drawable has to be set afterwards. The other branch needs nothing, since into already replaces the previous request for the same view.

Once the swap is gone, the Collections import has no purpose and goes too. The comments need care as well: the one in onItemDismiss promises an exception that no longer happens, the one in onItemMove describes a swap, and the header should say how long drags and stale positions are treated. The method signatures stay as they are, so the call in the fragment compiles unchanged.

Tests should pin the order after moves from 0 to 2, from 2 to 0 and from 0 to 1, and check that a dismissal after a long move reports the Match shown in that row. They should also cover positions -1 and size for both callbacks, expecting an untouched list and no call to itemDismissed. For reloads, passing the adapter's own list should keep every entry, and passing a subList should leave exactly that part. The picture case is harder to test without a device, but binding one holder first with a URL and then without should leave the blue circle in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a reorderable, swipe-dismissable list of Match entries in a RecyclerView, working directly
  * on the mutable list passed in, so the caller's list changes with every move, dismissal or
- * reload. Swipe and drag callbacks change the list and then send the matching notify call so rows
- * animate. A dismissal also hands the removed Match to dragStartListener. Each bound row shows the
+ * reload. Swipe and drag callbacks change the list and then send the matching notify call, so rows
+ * animate and stay in the same order as the list. A drag may pass several rows in one step; the
+ * matches in between then shift by one. Callbacks whose positions no longer fit the list are
+ * ignored. A dismissal also hands the removed Match to dragStartListener. Each bound row shows the
  * other person's name with an optional age, their picture or a blue placeholder, and a marker for
  * recent matches, and clicks go to one shared listener.
  */
@@ -30,8 +32,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-import java.util.Collections
-
 class CompatibilitiesAdapter(val context: Context
                              , val inflater: LayoutInflater
                              , val matches: MutableList<Match>
@@ -43,9 +43,10 @@
     val ageUtil = AgeUtil()
 
     override fun onItemDismiss(position: Int) {
-        // An empty list returns early, so nothing is removed or reported; any other out-of-range
-        // position still makes removeAt throw.
-        if (matches.size == 0){
+        // A swipe can end after the list was reloaded or cleared, and RecyclerView uses
+        // NO_POSITION (-1) for a row that no longer has a place in the adapter. Such a position
+        // names no match, so nothing is removed or reported.
+        if (!isListPosition(position)) {
             return
         }
 
@@ -54,12 +55,32 @@
         dragStartListener.itemDismissed(elementRemoved)
     }
 
+    /**
+     * Moves one match to a new place and shifts the matches in between by one, the same way that
+     * notifyItemMoved shifts the rows. Returns false, and changes nothing, when either position
+     * does not name an entry of the list.
+     */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // Only the two given positions trade places: dragging from 0 to 1 in [a, b, c] gives [b,
-        // a, c].
-        Collections.swap(matches, fromPosition, toPosition)
+        // The list may have shrunk since the drag began.
+        if (!isListPosition(fromPosition) || !isListPosition(toPosition)) {
+            return false
+        }
+
+        // Dragging from 0 to 2 in [a, b, c] gives [b, c, a], which is also what the rows show.
+        // Swapping the two ends would give [c, b, a], and later swipes would hit the wrong match.
+        // toPosition is the final index, so it needs no correction after the removal.
+        val movedMatch = matches.removeAt(fromPosition)
+        matches.add(toPosition, movedMatch)
         notifyItemMoved(fromPosition, toPosition)
         return true
+    }
+
+    /**
+     * Tells whether a position reported by a touch callback names an entry of the list as it is
+     * now. No position does so while the list is empty.
+     */
+    private fun isListPosition(position: Int): Boolean {
+        return position in matches.indices
     }
 
     override fun onBindViewHolder(generalHolder: RecyclerView.ViewHolder?, position: Int) {
@@ -77,6 +98,9 @@
         val imageUrl = matchSubject?.pictureUrl
         // With no picture URL, the row gets a plain blue circle instead of a Glide load.
         if (imageUrl == null ){
+            // A reused row may still be loading the picture of the match it showed before. That
+            // load is cancelled first, or it could finish later and cover the blue circle.
+            Glide.clear(holder.userImage)
             holder.userImage.setImageDrawable(ColorDrawable(context.resources.getColor(R.color.blue)))
         }else {
             Glide.with(context).load(matchSubject?.pictureUrl).crossFade().into(holder.userImage)
@@ -98,11 +122,17 @@
         return matches.size
     }
 
+    /**
+     * Replaces the entries of the constructor's list in place, instead of swapping in a new list,
+     * and redraws every row. The argument may be that same list or a view of it, such as a
+     * subList.
+     */
     fun setMatches(matchesToSet: List<Match>) {
-        // Clears and refills the constructor's list in place instead of swapping in a new list,
-        // then redraws every row.
+        // The entries are copied before clear(), because clearing the list would also empty an
+        // argument that shares its storage, and the reload would then leave no rows.
+        val newMatches = matchesToSet.toList()
         matches.clear()
-        matches.addAll(matchesToSet)
+        matches.addAll(newMatches)
         notifyDataSetChanged()
     }
 
